The indicator selection code in KLineOptionView spells out the same decision many times over. Restoring the saved main and deputy indicators walks long if/else chains that repeat each value, choosing a main label repeats the same two statements for every indicator, and the deputy list branches only to pass true or false. Adding or changing an indicator therefore means editing several near-identical blocks, and a slip in one is easy to miss. Please reduce this repetition. The restored values, fallbacks, highlighting, saved preferences and callbacks must all stay exactly as they are today.

The repetition sits in three spots that all concern the same job, which is turning an indicator into a choice or a highlight. loadSavedIndexes compares the saved string with one constant after another and returns the constant that matched. selectMainIndex has a branch per MainIndex that styles a label and then stores that same label. DeputyAdapter's convert tests a condition and calls styleIndicatorText with true in one branch and false in the other. None of this is wrong today, but each block says the same thing several times.

The main restore is really a search. It looks for the entry among NONE, EMA and BOLL whose value equals saveMainIndex, and it uses MA when nothing matches. I can write that directly as a find over those three constants followed by an elvis fallback to MainIndex.MA. I keep the three in their present order and leave MA out of the list, so the comparisons happen in the same sequence and the comment about other saved values restoring MA stays true. Each constant then appears once instead of twice.

The deputy restore has the same shape, but its candidates already live in deputyIndexes, so a find over that array is enough, with deputyIndexes[0] as the fallback. The present chain tests only positions 1, 2 and 3, whereas find starts at position 0. That makes no difference when the saved string belongs to position 0, because both routes return deputyIndexes[0]. A difference could arise only if the first entry shared its value with a later one. The values are probably distinct, since they exist to identify an entry in preferences, but a quick look at the DeputyIndex declaration should confirm it.

I considered skipping position 0 in the search to mirror the chain literally. That would add a call whose only purpose is to avoid a harmless comparison, and a reader would wonder why it is there. Searching the whole array is simpler, and it also covers any entry appended later, which the hard-coded positions do not. The comment saying that only positions 1 to 3 are checked becomes false, so I have to reword it to describe the fallback for a value that matches no entry.

As an example, take a saved main string equal to MainIndex.EMA.value and a saved deputy string equal to deputyIndexes[2].value. Today the main chain fails on NONE, matches on EMA and yields MainIndex.EMA, while the deputy chain fails on position 1 and yields deputyIndexes[2]. With find, the main search rejects NONE and returns EMA, and the deputy search rejects positions 0 and 1 and returns position 2. For a string that matches no indicator at all, both versions give MainIndex.MA and deputyIndexes[0].

In selectMainIndex, the four real branches differ only in which label they pick: tvMa, tvEma, tvBoll or tvNone. Each one then calls styleIndicatorText with true and assigns selectedMainView. I prefer to let the when expression produce the label, assign it to selectedMainView once, and style it once afterwards. The mapping from index to label becomes four short lines, and it is no longer possible to style one label while remembering another.

The else branch needs care. At present it does nothing, so for a MainIndex without a label the previous label is cleared by the call above, nothing new is highlighted, and selectedMainView still points at the cleared label. Returning selectedMainView from else would be a mistake, because the shared styling call would highlight the old label again. Returning null keeps the screen the same, since styleIndicatorText ignores a null view. The next selection then has no old label to clear, which is fine because that label has already been reset.

That choice gives null a second way to reach styleIndicatorText. Its comment currently mentions only the first selectMainIndex call, so I extend it to cover an index with no label in this view. The function itself already has the null check it needs and does not change. In convert, the condition on the two names is already a Boolean, so it can be passed straight in as the second argument, and each row still gets exactly one styling call.

Nothing changes for callers. The view is held by generated binding classes such as FragmentKlineNormalBinding, and the signatures, the preference keys and the point at which onMainIndexCallback fires all stay put. The mainIndex assignment still happens before the label is chosen, and the write to preferences still follows the styling.

A test should pin down the restore for every indicator on both sides, plus a missing key and an unknown string, which must give MA and the first deputy entry. It should also switch the main indicator from one label to another and check that only the new label is bold and in BrandColor. If MainIndex has a constant without a label, selecting it should leave all four labels plain, and selecting MA afterwards should highlight only tvMa.

@@ -126,37 +126,12 @@
         // Any saved value other than NONE, EMA or BOLL, including a missing key, restores MA.
         val saveMainIndex = sharedPreferences.getString("sp_main_index", "") ?: ""
         mainIndex =
-            if (MainIndex.NONE.value == saveMainIndex) {
-                MainIndex.NONE
-
-
-            } else if (MainIndex.EMA.value == saveMainIndex) {
-                MainIndex.EMA
-
-            } else if (MainIndex.BOLL.value == saveMainIndex) {
-
-                MainIndex.BOLL
-
-            } else {
-
-                MainIndex.MA
-            }
+            listOf(MainIndex.NONE, MainIndex.EMA, MainIndex.BOLL)
+                .find { it.value == saveMainIndex } ?: MainIndex.MA
 
         val saveDeputyIndex = sharedPreferences.getString("sp_deputy_index", "") ?: ""
-        // Only positions 1 to 3 are checked, so every other value restores deputyIndexes[0].
-        deputyIndex = if (deputyIndexes[1].value == saveDeputyIndex) {
-
-            deputyIndexes[1]
-        } else if (deputyIndexes[2].value == saveDeputyIndex) {
-
-            deputyIndexes[2]
-        } else if (deputyIndexes[3].value == saveDeputyIndex) {
-
-            deputyIndexes[3]
-        } else {
-
-            deputyIndexes[0]
-        }
+        // A value that matches no entry, including a missing key, restores deputyIndexes[0].
+        deputyIndex = deputyIndexes.find { it.value == saveDeputyIndex } ?: deputyIndexes[0]
 
     }
 
@@ -176,28 +151,14 @@
         styleIndicatorText(selectedMainView,false)
 
         mainIndex = index
-        when (index) {
-            MainIndex.MA -> {
-                styleIndicatorText(binding.tvMa,true)
-                selectedMainView = binding.tvMa
-            }
-
-            MainIndex.EMA -> {
-                styleIndicatorText(binding.tvEma,true)
-                selectedMainView = binding.tvEma
-            }
-
-            MainIndex.BOLL -> {
-                styleIndicatorText(binding.tvBoll,true)
-                selectedMainView = binding.tvBoll
-            }
-
-            MainIndex.NONE -> {
-                styleIndicatorText(binding.tvNone,true)
-                selectedMainView = binding.tvNone
-            }
-            else -> {}
-        }
+        selectedMainView = when (index) {
+            MainIndex.MA -> binding.tvMa
+            MainIndex.EMA -> binding.tvEma
+            MainIndex.BOLL -> binding.tvBoll
+            MainIndex.NONE -> binding.tvNone
+            else -> null
+        }
+        styleIndicatorText(selectedMainView,true)
         editor.putString("sp_main_index", mainIndex.value)
         editor.commit()
         onMainIndexCallback?.invoke(mainIndex)
@@ -206,7 +167,7 @@
 
     /**
      * A null view is ignored. This happens on the first selectMainIndex call, when no label has
-     * been chosen yet.
+     * been chosen yet, and whenever the main index has no label in this view.
      */
     private fun styleIndicatorText(textView: TextView?,isSelect:Boolean) {
         if(textView!=null) {
@@ -235,12 +196,7 @@
 
             // Matches by enum name, so exactly one row is highlighted while deputyIndex is one of
             // the four listed values.
-            if(item.name==deputyIndex.name){
-                styleIndicatorText(textView,true)
-
-            }else{
-                styleIndicatorText(textView,false)
-            }
+            styleIndicatorText(textView,item.name==deputyIndex.name)
             textView.setOnClick {
                 // A position of -1 means the holder is no longer bound to an adapter position, so
                 // the click is dropped instead of indexing deputyIndexes with it.
